When a background-music track finishes or fails on its own, the list of choices never learns of it. The row keeps its playing indicator, and the next tap on that row counts as a stop, so the user has to tap twice to hear the track again.

The screen that owns the player should be able to tell the list that a given track has ended. The indicator should then disappear, the row should stay selected, and the next tap should play the track. A late report about an earlier track must not disturb the row playing now. Screens that report nothing should behave as before.

The adapter remembers the playing row in `playingPosition`, where -1 means that no row is playing. The click handler compares that value with the tapped position, and a match means stop. This is right while the track is still audible. Sound can also stop without a tap, though, when a file reaches its end or the player hits an error, and nothing in the adapter deals with that. `playingPosition` keeps its old value, a bind of that row still takes the playing branch, and the tap comparison works from stale state.

Take row 3 with the path "a.mp3", and let it play to the end. Today `playingPosition` is still 3, so the next tap on row 3 makes `isSamePlaying` true and asks for a stop of something already silent. Only the tap after that plays the track. Once the owner can report the end of "a.mp3", `playingPosition` becomes -1, `isSamePlaying` is false on the next tap, and since the path is not "not_bgm" that tap goes to the play side.

`playingPosition` is a public `var`, so a host could already set it to -1 and notify the row itself. I don't want to rely on that. Each host would have to save the old index before overwriting it, choose the right notification, and decide whether the report still concerns the current row. That bookkeeping belongs next to the field, so I add one method, `onPlaybackEnded`, which does all three. Extending `OnBgmActionListener` would be the wrong direction, because that interface carries calls from the adapter to the host, and a new abstract member would break `BgmSelectDialog` and `BGMFragment`, which implement it.

The method takes the path of the ended track instead of no argument. Player callbacks can arrive late: if row 5 with "b.mp3" is already playing when the end of "a.mp3" is reported, an unconditional reset would clear the wrong row. Comparing the reported path with the path at `playingPosition` makes that report a no-op. The path is also what the host receives through `play`, so it has the value at hand, while it never gets a row index there.

The same comparison covers the other idle states. With `playingPosition` at -1, `getOrNull` returns null, null differs from any reported path, and the method returns without notifying anything. When the "not_bgm" row has its index stored there, a report for "a.mp3" doesn't match either, so the stored index survives. A second report for the same track finds -1 and does nothing.

For the visual update, a plain `notifyItemChanged` would bind the entire row again, and the default item animator would probably cross-fade it. Only the indicator changes, so I pass a payload and override the bind overload that receives payloads. It takes the short path only when every payload is ours and the row is not the playing one; anything else goes to `super`, which runs the full bind. If the row starts playing again before the pending update is bound, it therefore still gets its animation. Hiding the view and setting the idle image now happens in two situations, so those two calls move into a small helper that the full bind uses as well.

`selectedPosition` is not touched, because a track that ends is still the user's choice. `fromBGM` is not called for the same reason. The method has to run on the main thread, since it notifies the `RecyclerView`, and I state that in its comment. Existing hosts compile unchanged and keep today's behaviour until they make the new call from their completion and error handling.

A test should pin down four things: a matching report resets `playingPosition` to -1 and leaves `selectedPosition` alone; a tap on that row afterwards calls `play` and not `stopPlay`; a report for another path leaves `playingPosition` at 5 in the example above; and a report while nothing is playing sends no change notification. A bind with the payload should hide the indicator without resetting the name text.

@@ -42,6 +42,9 @@
     var playingPosition = -1
     private var stopIndex = -1
 
+    /** Marks a change that only takes the playing indicator off a row. */
+    private val playbackEndedPayload = Any()
+
     interface OnBgmActionListener {
         fun fromBGM(bgmInfo: BGMInfo)
         fun play(path: String)
@@ -54,6 +57,20 @@
         this.listener = listener
     }
 
+    /**
+     * Call on the main thread when the track at [path] ends or fails without a tap. Clears the
+     * playing row and leaves the selection alone. A report for any other path is ignored, so a
+     * late callback from an earlier track cannot clear the row that is playing now.
+     */
+    fun onPlaybackEnded(path: String) {
+        val endedPos = playingPosition
+        if (bgmList.getOrNull(endedPos)?.path != path) {
+            return
+        }
+        playingPosition = -1
+        notifyItemChanged(endedPos, playbackEndedPayload)
+    }
+
     inner class BgmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(ViewIds.nameText)
         val iconView: ImageView = itemView.findViewById<ImageView>(ViewIds.bgmIcon)
@@ -61,6 +78,25 @@
     }
 
     override fun getItemCount(): Int = bgmList.size
+
+    private fun hidePlaying(holder: BgmViewHolder) {
+        holder.playingView.visibility = View.GONE
+        holder.playingView.setImageResource(DrawableIds.playingIdle)
+    }
+
+    override fun onBindViewHolder(
+        holder: BgmViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row may have started playing again before this bind; it then needs the full bind.
+        val onlyEnded = payloads.isNotEmpty() && payloads.all { it === playbackEndedPayload }
+        if (onlyEnded && playingPosition != position) {
+            hidePlaying(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BgmViewHolder, position: Int) {
         val bgmInfo = bgmList[position]
@@ -71,7 +107,8 @@
 
         holder.itemView.setOnClickListener {
             // Comparing with playingPosition turns a second tap on the playing row into a stop:
-            // with playingPosition 3, a tap on row 3 calls stopPlay and resets it to -1.
+            // with playingPosition 3, a tap on row 3 calls stopPlay and resets it to -1. After
+            // onPlaybackEnded has cleared the position, the same tap plays the track again.
             val isSamePlaying = (playingPosition == position)
             if (!isSamePlaying) {
                 if (bgmInfo.path != "not_bgm") {
@@ -121,8 +158,7 @@
                     true
                 )
             } else {
-                holder.playingView.visibility = View.GONE
-                holder.playingView.setImageResource(DrawableIds.playingIdle)
+                hidePlaying(holder)
             }
             if (selectedPosition == position) {
                 holder.iconView.setImageResource(DrawableIds.bgmIconSelected)
